The RCPE dialog accepts exactly one UID per opening, so an operator with a block of consecutively numbered terminals has to reopen it and retype nearly the same eight hex digits for each one. That is slow and invites typing errors.

When adding, let the operator optionally give a last UID and have every UID from first to last added. If the owner refuses one, keep the dialog open, ready to continue from that UID. Refuse a reversed range, or one of more than 256 UIDs, before anything is added. Single adds and editing keep working as they do now.

In add mode the OK action makes a single call, frame.addRCPEinfo(getRCPEInfo()), and disposes the dialog when that returns true. getRCPEInfo parses the text of the one field, rcpeUid, as hex and sets it on one item. So one opening of the dialog can never yield more than one entry, however regular the numbers are. UIDs are plain numbers of at most eight hex digits, so a block of them is fully described by its two ends.

The smallest way to express that in the dialog is a second, optional field with the last UID. I considered a count field instead, but a count forces the operator to do hex arithmetic, while the two ends of a block are what one reads from labels or a delivery list. A free list of UIDs separated by commas would need a different input filter from the hex-only FormatDocument and would not save any typing for consecutive numbers.

The owner's interface stays as it is. addRCPEinfo takes one item and answers with a boolean, and I call it once per UID with a fresh TConfRCPEItem and a fresh TConfRCPEItemPK. Whatever the owner does to accept or refuse an entry, probably checks on duplicates or on the number of entries, then applies to each UID separately. A new bulk method on RCPEConfFrame would spread the change into a second class for little gain.

To build an item for a given number, the body of getRCPEInfo moves into a private buildRCPEInfo(long uid), and getRCPEInfo calls it with the parsed first field. The public method thus keeps its meaning: it returns the item for the first UID, and in edit mode it still fills and returns conf itself. I leave that sharing alone, because updateRCPEinfo receives conf as its first argument and probably works with the identity of the object.

Take the entries 10 and 13 as an example. Today only the 10 can be typed, giving one item with UID 16, and three more openings are needed for 17, 18 and 19. With the range, the loop runs from 16 to 19 and makes four addRCPEinfo calls, in ascending order, before the dialog closes. With 1A2B in the first field and nothing in the second, the last UID falls back to the first, so there is a single call with 6699, exactly as at present.

A refusal halfway needs thought. Suppose the owner accepts 10 and 11 and returns false for 12. Undoing the first two would need a removal call that this dialog does not use, so I keep what has been accepted. The loop stops, the first field is set to the refused UID, and the dialog stays open. Pressing OK again resumes at 12 and does not offer 10 and 11 a second time, and an operator who wants to skip 12 just types 13.

When the very first UID is refused, the text must not be touched. Today a refused single add leaves the field as typed, and rewriting it through ConvertUtil.eidToString would probably pad 1A2B with zeros for no reason. So the field is only rewritten when the refused UID differs from the first one.

The range has to be checked before the first call, because nothing is rolled back. A last UID below the first is an error, not an empty loop, since an empty loop would return true and close the dialog as though something had been added. For 20 and 1F the message shows 0x00000020 > 0x0000001F after the RCPE caption.

An upper limit is necessary too. With eight digits in each field, one mistyped leading digit can ask for millions of entries, each with its own call into the owner on the event thread. I set the limit at 256 UIDs, a full block of two hex digits. 100 to 1FF is exactly 256 and passes; 1 to 10000 is 65536 and is refused with 65536 > 256. The owner may well have a tighter limit of its own, and its refusal is handled by the stop described above.

The messages and the second label raise the question of texts. Captions come from FrameCommon.getProperty, and new keys would have to exist in every language's resource file. I use symbols and numbers instead, behind the already translated RCPE caption: "... 0x" for the label and a plain comparison for each error. The empty-field message keeps its two properties and its error type, only going through a small helper now. It still has to be checked whether the rcpe_notice text reads well under two fields.

Editing must remain about one entry. Callers open the dialog for an existing row by passing the item to setTConfRCPEItem, so that method is the place to hide the second label and field. It also empties the last UID, which means the reset button, which goes through the same method, clears both fields in add mode. checkInfo skips the range check whenever conf is set, so edit mode never looks at the hidden field.

The extra row needs height. The dialog is 440 by 150 now; I make it 180 high for adding and set it back to 150 when the range is hidden. The resize happens only when the visibility really changes, otherwise each reset would throw away a size the user has dragged. For the row itself I reuse the same column positions and GridBagAdd arguments as the first UID, so the two fields line up and the notice moves down one row.

One trap lies in the field declarations. rcpeUid is declared without an initialiser and created in initComponent, and the base class probably triggers that from its own constructor. If the new members were declared with = null, the assignment would run afterwards and wipe them, so they are declared bare as well. Both text fields come from one factory method, so they share the hex filter and the limit of eight characters. The loop variable is a long, so a range ending at FFFFFFFF terminates normally.

Tests should use an owner stub that records the UIDs it receives. They should pin one call for an empty last field, four ascending calls for 10 to 13, no calls for a reversed range or for 257 UIDs, and acceptance of exactly 256. A stub refusing 12 should leave the dialog open with the first field parsing to 18, and a second OK should start there. An edit should show no second field and still make a single updateRCPEinfo call.

@@ -1,8 +1,9 @@
 /*
- * Dialog for adding or editing one RCPE entry, identified by a UID typed as up to eight hex
+ * Dialog for adding RCPE entries or editing one, each identified by a UID typed as up to eight hex
  * digits. The owning RCPEConfFrame may pass an existing item through setTConfRCPEItem to switch
  * into edit mode. When OK passes checkInfo, the result goes to addRCPEinfo or updateRCPEinfo, and
- * the dialog closes only when the owner accepts it.
+ * the dialog closes only when the owner accepts it. In add mode an optional last UID adds every
+ * UID from the first to the last, with one addRCPEinfo call for each.
  */
 package com.pelromex.mcwill.ems.guiclient.confman;
 
@@ -27,7 +28,25 @@
 
 public class EditRCPEFrame extends NormalRecordEdit {
 
+	private static final int DIALOG_WIDTH = 440;
+
+	private static final int EDIT_HEIGHT = 150;
+
+	/** Add mode shows one more row than edit mode, for the last UID. */
+	private static final int ADD_HEIGHT = 180;
+
+	/** Largest number of UIDs added by one press of OK, so that a typing error stays harmless. */
+	private static final int MAX_RANGE = 256;
+
 	private JTextField rcpeUid;
+
+	/**
+	 * Last UID of the range to add; empty for a single entry, hidden in edit mode. Created in
+	 * initComponent like rcpeUid, so neither this nor its label may have an initializer here.
+	 */
+	private JTextField lastUid;
+
+	private JLabel lastUidLabel;
 
 	/**
 	 * Item being edited; null in add mode. getRCPEInfo writes into this object itself rather than
@@ -42,17 +61,24 @@
 	public EditRCPEFrame(RCPEConfFrame frame) {
 		setHelpFileName("config" + File.separator + "addrcpe.html");
 		this.frame = frame;
-		this.setSize(440, 150);
+		this.setSize(DIALOG_WIDTH, ADD_HEIGHT);
 		this.setTitle(FrameCommon.getProperty("confframe", "rcpe_add_title"));
 	}
 
 	public void initComponent() {
-		rcpeUid = new JTextField();
+		rcpeUid = createUidField();
+		lastUid = createUidField();
+		lastUidLabel = new JLabel("... 0x", JLabel.RIGHT);
+	}
+
+	private JTextField createUidField() {
+		JTextField field = new JTextField();
 		// Input is limited to hex characters, at most 8 of them, to match the 0x prefix on the
 		// label. The largest value, FFFFFFFF, is 4294967295, which fits in a long.
 		FormatDocument document = new FormatDocument("[0-9a-fA-F]*");
 		document.setMaxLen(8);
-		rcpeUid.setDocument(document);
+		field.setDocument(document);
+		return field;
 	}
 
 	private void layoutPanel() {
@@ -79,6 +105,9 @@
 		GridBagAdd.add(dataEditPanel, rcpe_UIdLabel, 0, row_y, 1, c);
 		GridBagAdd.add(dataEditPanel, rcpeUid, 1, row_y, 3, c);
 		row_y += 1;
+		GridBagAdd.add(dataEditPanel, lastUidLabel, 0, row_y, 1, c);
+		GridBagAdd.add(dataEditPanel, lastUid, 1, row_y, 3, c);
+		row_y += 1;
 		JLabel rcpeNotice = new JLabel(FrameCommon.getProperty("confframe",
 				"rcpe_notice"));
 		c.gridwidth = 2;
@@ -94,6 +123,18 @@
 	 * 获得添加或修改的RCPE数据，外层调用
 	 */
 	public TConfRCPEItem getRCPEInfo() {
+		// An empty field would throw here, which checkInfo prevents.
+		return buildRCPEInfo(parseUid(rcpeUid));
+	}
+
+	/**
+	 * Parses the text as hex; for example, "1A2B" becomes 6699.
+	 */
+	private long parseUid(JTextField field) {
+		return Long.parseLong(field.getText(), 16);
+	}
+
+	private TConfRCPEItem buildRCPEInfo(long uid) {
 		TConfRCPEItem rcpe;
 		// In edit mode the edited item itself is filled and returned, so its UID changes even if
 		// the owner then rejects it.
@@ -108,9 +149,7 @@
 			rcpe.setId(conf.getId());
 		}
 
-		// Parses the text as hex; for example, "1A2B" becomes 6699. An empty field would throw
-		// here, which checkInfo prevents.
-		rcpe.setRCPEUid((Long.parseLong(rcpeUid.getText(), 16)));
+		rcpe.setRCPEUid(uid);
 		return rcpe;
 	}
 
@@ -119,6 +158,9 @@
 	 */
 	public void setTConfRCPEItem(TConfRCPEItem tconf) {
 		this.conf = tconf;
+		// A range only makes sense when adding; an edit concerns exactly one entry.
+		lastUid.setText("");
+		setRangeVisible(conf == null);
 		if (conf != null) {
 			updateFlag = true;
 			this.setTitle(FrameCommon.getProperty("confframe", "rcpe_upd_title"));
@@ -135,10 +177,39 @@
 	 * 校验数据
 	 */
 	public boolean checkInfo() {
-		// Only emptiness is checked here; the document already limits the characters and length,
-		// and duplicates are not checked.
+		// Only emptiness and the range are checked here; the document already limits the
+		// characters and length, and duplicates are not checked.
 		if (rcpeUid.getText().length() == 0) {
-			new MessageFrame().setMessage(JOptionPane.ERROR_MESSAGE, FrameCommon.getProperty("confframe", "rcpe") + FrameCommon.getProperty("all", "notempty"));
+			showError(FrameCommon.getProperty("all", "notempty"));
+			return false;
+		}
+		return conf != null || checkRange();
+	}
+
+	private void showError(String text) {
+		new MessageFrame().setMessage(JOptionPane.ERROR_MESSAGE, FrameCommon.getProperty("confframe", "rcpe") + text);
+	}
+
+	/**
+	 * End of the range to add; without a last UID it is the first one, which gives one entry.
+	 */
+	private long getRangeEnd(long first) {
+		return lastUid.getText().length() == 0 ? first : parseUid(lastUid);
+	}
+
+	/**
+	 * Entries already accepted are not taken back, so a wrong range must be refused up front.
+	 */
+	private boolean checkRange() {
+		long first = parseUid(rcpeUid);
+		long last = getRangeEnd(first);
+		if (last < first) {
+			showError(": " + String.format("0x%08X > 0x%08X", first, last));
+			return false;
+		}
+		long count = last - first + 1;
+		if (count > MAX_RANGE) {
+			showError(": " + count + " > " + MAX_RANGE);
 			return false;
 		}
 		return true;
@@ -146,8 +217,8 @@
 
 	public void okButtonAction() {
 		if (checkInfo()) {
-			if (conf == null) { // 添加一条
-				if (frame.addRCPEinfo(getRCPEInfo())) {
+			if (conf == null) { // 添加一条或连续多条
+				if (addRCPERange()) {
 					this.dispose();
 				}
 			} else {
@@ -160,8 +231,35 @@
 		}
 	}
 
+	/**
+	 * Adds the UIDs one by one and stops at the first one the owner refuses. That UID then becomes
+	 * the start of the range, so that pressing OK again does not repeat the accepted ones.
+	 */
+	private boolean addRCPERange() {
+		long first = parseUid(rcpeUid);
+		long last = getRangeEnd(first);
+		for (long uid = first; uid <= last; uid++) {
+			if (!frame.addRCPEinfo(buildRCPEInfo(uid))) {
+				if (uid != first) {
+					rcpeUid.setText(ConvertUtil.eidToString(uid, 8));
+				}
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void setRangeVisible(boolean visible) {
+		// Resize only on a real switch, so that a reset keeps the size chosen by the user.
+		if (lastUid.isVisible() != visible) {
+			lastUidLabel.setVisible(visible);
+			lastUid.setVisible(visible);
+			this.setSize(DIALOG_WIDTH, visible ? ADD_HEIGHT : EDIT_HEIGHT);
+		}
+	}
+
 	public void resetButtonAction() {
-		// Reloads the stored item, or clears the field in add mode.
+		// Reloads the stored item, or clears both fields in add mode.
 		this.setTConfRCPEItem(conf);
 	}
 
